The AdMob banner is always the standard small banner and always sits at the bottom centre of the screen. Games whose controls or HUD live at the bottom have no way to move it out of the way, and there is no way to request any of the other banner formats AdMob offers. The "android" part of the AdMob config should be able to say where the banner goes (top or bottom) and which banner format to use. When those settings are absent, the banner must behave exactly as it does now.

Right now `initialize` builds the `AdView` with `banner.setAdSize(AdSize.BANNER)`. It adds it with `activity.addContentView` using a `FrameLayout.LayoutParams` whose gravity is hard-wired to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The only thing read from the config for the banner is its ad unit id, through `config.optString("banner")`. Layout and format are therefore fixed in code. A game that wants the banner elsewhere would have to fork this class, even though everything else it needs already flows in through the same `JSONObject`.

The natural home for the new settings is that same config object. `Native` already passes `CONFIG.getJSONObject("AdMob").getJSONObject("android")` into `initialize`, so two extra optional keys beside "banner" and "interstitial" cost callers nothing. I use "bannerPosition" and "bannerSize". The call site in `Native` keeps compiling and keeps its meaning. Existing configs simply lack the keys and fall through to the current behaviour. That is the main constraint: an absent or unrecognised value must produce exactly `AdSize.BANNER` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

I considered a runtime setter instead, such as a public method that repositions the banner after `initialize`. The size of an `AdView` can only be set once, before loading, so a setter could cover the position at best. Callers would also need a new call through `Native`. Reading both settings in `initialize`, before `setAdSize` and `loadAd` run, fits the way the class is already built: everything about the banner is decided in one place on the UI thread.

For reading the values I stay with `optString`, which the file already uses so that a missing key gives an empty string rather than an exception. That empty string never matches a recognised name, so it lands on the default. It gets no special-casing of its own. I compare with `equalsIgnoreCase`, so "Top" and "top" behave the same. `optString` never returns null, so calling `equalsIgnoreCase` on a literal with the value as argument is safe either way.

The mapping lives in two small private static helpers, `bannerSize` and `bannerGravity`. That keeps the body of `initialize` readable, and each mapping can be reasoned about on its own. `bannerGravity` only distinguishes "top" from everything else and always keeps `Gravity.CENTER_HORIZONTAL`, since the banner stays centred as today. `bannerSize` maps "large", "medium", "full", "leaderboard" and "smart" to the corresponding `AdSize` constants and returns `AdSize.BANNER` for anything else. I keep the key names in two private constants next to the fields. The same string then appears as a literal only once in the code.

Take a config of just {"banner": "a", "interstitial": "b"}. Today the banner gets `AdSize.BANNER` and gravity `BOTTOM | CENTER_HORIZONTAL`. Under the new code `optString` yields empty strings for both new keys, `bannerSize` returns `AdSize.BANNER` and `bannerGravity` returns `BOTTOM | CENTER_HORIZONTAL`, which is identical. Now take {"banner": "a", "interstitial": "b", "bannerPosition": "top", "bannerSize": "large"}. Today the two extra keys are ignored and the result is the same small banner at the bottom. With the change the banner gets `AdSize.LARGE_BANNER` and gravity `TOP | CENTER_HORIZONTAL`. A misspelled value such as "bannerPosition": "tpo" quietly keeps the bottom placement. That seems right for a display preference: a typo should not break ads, and there is nowhere sensible to report it from this class.

Several things stay untouched. The banner is still created hidden with `View.GONE`. It is still added through `addContentView`, so it is still the content's last child, which the existing comment says the ads test relies on. `showBanner` and `hideBanner` still only toggle visibility on the UI thread, and the interstitial setup is not involved at all. The order of `setAdSize` before `addContentView` and `loadAd` stays as it is, which matters because AdMob requires the size before the first load.

One edge case is "smart". `AdSize.SMART_BANNER` stretches to the screen width, so with `WRAP_CONTENT` layout params it still fills the width; horizontal centring is harmless there. "medium" is a rectangle rather than a strip. It is offered because some games show it at the bottom of menu screens. Whether a given format actually fills for a given ad unit is AdMob's business, as it already is for the current banner.

The comments need to follow the change. The file header says `initialize` adds the banner "at the bottom centre", which becomes false, so it should say top or bottom centre as the config asks. The javadoc on `initialize` lists the keys of the config it reads and must name the two new optional keys, their accepted values and the defaults. I also note beside the `addContentView` call that the gravity now comes from the config.

A test should pin down the defaults first. With neither key present, the banner, found as the content's last child, must report `AdSize.BANNER` and its layout params must carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Then, with "bannerPosition": "top", the gravity must be `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With "bannerSize": "large" the ad size must be `AdSize.LARGE_BANNER`. A mixed-case value and an unknown value deserve one case each, showing they give the top placement and the default size respectively.

Finally, nothing here touches the stored format of anything a server reads. The config is local to the app, the new keys are optional, and the ad unit ids are read exactly as before. Shipping an app with an old config therefore changes nothing. Adding the keys only changes how the banner is laid out on the device.

@@ -1,7 +1,7 @@
 /*
  * Keeps one AdMob banner and one interstitial per process behind a lazily built singleton.
- * initialize runs on the UI thread: it adds the banner, hidden, at the bottom centre of the
- * activity's content and starts loading both ads. The show and hide calls then hop onto the UI
+ * initialize runs on the UI thread: it adds the banner, hidden, at the top or bottom centre of the
+ * activity's content, as the config asks, and starts loading both ads. The show and hide calls then hop onto the UI
  * thread through Native's activity. initialize must come first, since those runnables use the
  * fields it sets.
  */
@@ -45,9 +45,16 @@
     private AdView banner;
     private InterstitialAd interstitial;
 
+    /** Optional config keys for the banner's layout; missing or unknown values keep the defaults. */
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    private static final String KEY_BANNER_SIZE = "bannerSize";
+
     /**
      * Called on the UI thread with the "android" part of the AdMob config:
      * "banner" and "interstitial" are the ad unit ids.
+     * The optional "bannerPosition" is "top" or "bottom" (the default), and the optional
+     * "bannerSize" is one of "large", "medium", "full", "leaderboard" or "smart"; any other value
+     * keeps the standard banner. Both are compared without regard to case.
      */
     public void initialize(JSONObject config)
     {
@@ -57,11 +64,12 @@
         banner = new AdView(activity);
         // optString gives an empty id when the key is missing, rather than throwing.
         banner.setAdUnitId(config.optString("banner"));
-        banner.setAdSize(AdSize.BANNER);
+        banner.setAdSize(bannerSize(config.optString(KEY_BANNER_SIZE)));
         banner.setVisibility(View.GONE);
         // Added on top of the existing content, so AdsTest finds it as the content's last child.
+        // The gravity puts it at the top or bottom centre, as "bannerPosition" asks.
         activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity(config.optString(KEY_BANNER_POSITION))));
         banner.loadAd(new AdRequest.Builder().build());
 
         interstitial = new InterstitialAd(activity);
@@ -75,6 +83,38 @@
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Maps the optional "bannerSize" value to an AdSize. Missing or unknown values keep the
+     * standard banner.
+     */
+    private static AdSize bannerSize(String name) {
+        if ("large".equalsIgnoreCase(name)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("medium".equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("full".equalsIgnoreCase(name)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("leaderboard".equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        if ("smart".equalsIgnoreCase(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Maps the optional "bannerPosition" value to the banner's gravity inside the content.
+     * Only "top" moves it up; anything else keeps it at the bottom. It stays horizontally centred.
+     */
+    private static int bannerGravity(String position) {
+        int vertical = "top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     public void showBanner() {
